In SessionSegmentPreferenceSerializer, the facts about startAtMs, endAtMs and totalMs are repeated by hand. The element count, the registered names, the child serializers, the decode branches and the mask bits each spell them out separately and have to agree. A slip in one of them, such as a wrong mask bit, still compiles and can quietly make a field that was read look absent. Please restructure the serializer so that each element's index, name and mask bit are stated once and everything else follows from that. Decoded results, element names, order, optionality and exceptions must stay exactly as they are.

The serializer handles three optional Long elements, and at present it describes them several times over. The descriptor passes a literal 3 and then makes three addElement calls, childSerializers lists LongSerializer three times, and deserialize has three locals and three branches. Each of those branches repeats its index inside decodeLongElement and carries its own mask literal of 1, 2 or 4. The KDoc above the descriptor even warns that the count must equal the number of addElement calls, which is a rule that only a careful reader enforces.

The cause is that nothing in the code represents an element. Index 1 means endAtMs only because the second addElement call, the branch labelled 1, the argument 1 and the literal 2 all happen to line up. The compiler cannot check any of this. If the branch for index 1 set bit 1 instead of bit 2, the code would still build, and the constructor would receive a mask that marks startAtMs as read and endAtMs as absent.

I want one private enum, SegmentElement, whose entries carry the serial name. The ordinal serves as the element index, and seenBit is 1 shifted left by that ordinal, so the three bits come out as 1, 2 and 4, the same literals that the branches use now. The descriptor then takes its count from the enum's entries and registers each name in a loop, still with true for optional. childSerializers builds an array of the same length filled with LongSerializer.

The decode loop can shrink because all three elements have the same type. Instead of three locals I keep a LongArray called values with one slot per element, and a single branch covers every index in values.indices. That branch decodes the Long at index, stores it in the slot and sets the matching bit. The DECODE_DONE branch and the else branch that throws UnknownFieldException stay as they are.

Take input that contains only endAtMs with the value 5000. Today the branch for index 1 sets the endAtMs local to 5000 and seenFields to 2, while startAtMs and totalMs keep their starting 0, so the constructor gets 2, 0, 5000, 0 and null. With the array, index 1 falls inside values.indices, slot 1 becomes 5000 and END_AT_MS contributes bit 2. The constructor receives the same five arguments.

Now take input that sends totalMs as 0 and then startAtMs as 1000. Today the mask becomes 4 and then 5, with startAtMs at 1000 and the other two at 0. The new loop writes 0 to slot 2 and 1000 to slot 0, and the mask also ends at 5. An explicit zero is therefore still distinguishable from a missing field, because a LongArray starts out filled with zeros just as the locals do, and only the mask records what was read.

The other edges hold as well. If a format reports the same index twice, the later value overwrites the earlier one and the bit is simply set again, as happens now. An index of 3, or any negative index other than DECODE_DONE, lies outside values.indices and still ends in UnknownFieldException with that index. DECODE_DONE is tested first, so it never reaches the range check.

I considered plain constants for the indices and bits. They would name the numbers, but they would leave three nearly identical branches and a separate count, so the values could still drift apart. A bare array of names would be shorter, but the constructor call would then have to pick its arguments by raw position. With the enum, the call reads values[SegmentElement.START_AT_MS.ordinal] and so on, which ties each argument to its element by name.

Two ordering rules need a comment. The enum order is now the element order, and the DTO's constructor depends on it through the mask; its writer probably depends on the same indices, so an entry must not be moved. The array of entries must also be declared before descriptor, because an object initialises its properties in textual order and the descriptor reads that array while it is being built. I call values() on the enum rather than the newer entries property, so that the code does not require a recent language version. The comments that speak of a count of 3, of locals and of indexes 0, 1 and 2 have to be reworded too.

The cost is one small LongArray for each decoded object where there were three local variables. For a structure of three Longs I accept that in exchange for a single description of the elements. Callers need no change: SessionSegmentReportSerializer uses this serializer both directly and through nullable, and the object's name and its public members remain. The enum and the array are private, so nothing new is exposed.

A test should pin the descriptor first: three elements named startAtMs, endAtMs and totalMs in that order, all optional, with three child serializers. It should then decode each of the eight combinations of present and absent fields, using a different value for each field so that swapped slots would show up. One case should send the elements in reverse order, and one should send an explicit zero. A small fake decoder that returns index 3 should still provoke UnknownFieldException.

@@ -2,9 +2,9 @@
  * Converts SessionSegmentPreferenceDto, three optional Long millisecond values, to and from any
  * kotlinx.serialization format. Because all three are primitives, the child serializers are plain
  * LongSerializer entries and nothing is taken from the DTO. Decoding accepts elements in any
- * order, stores each in a local and sets its bit in a mask, so the constructor can tell a field
- * that was left out from one sent as zero. Encoding runs the DTO's writer inside an open
- * structure.
+ * order, stores each in its slot of a LongArray and sets its bit in a mask, so the constructor can
+ * tell a field that was left out from one sent as zero. Index, name and mask bit of each element
+ * are stated once, in SegmentElement. Encoding runs the DTO's writer inside an open structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,57 +24,58 @@
 object SessionSegmentPreferenceSerializer :
     GeneratedSerializer<SessionSegmentPreferenceDto> {
     /**
-     * The element count of 3 must equal the number of addElement calls below.
+     * The Long elements of the DTO. The ordinal is the element index, and the DTO depends on that
+     * order, so entries must not be moved.
+     */
+    private enum class SegmentElement(val serialName: String) {
+        START_AT_MS("startAtMs"),
+        END_AT_MS("endAtMs"),
+        TOTAL_MS("totalMs");
+
+        // marks this element as read in the mask passed to the DTO's constructor
+        val seenBit: Int = 1 shl ordinal
+    }
+
+    // Must stay above descriptor, which reads it while the object is being initialised.
+    private val segmentElements = SegmentElement.values()
+
+    /**
+     * The element count and names both come from SegmentElement.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.samsung.android.sdk.moneta.preference.session.entity.wrapper.v1.SessionSegmentPreferenceDto",
         this,
-        3
+        segmentElements.size
     ).apply {
-        // All three elements are optional, so input with none of them still decodes.
-        addElement("startAtMs", true)
-        addElement("endAtMs", true)
-        addElement("totalMs", true)
+        // Every element is optional, so input with none of them still decodes.
+        for (element in segmentElements) {
+            addElement(element.serialName, true)
+        }
     }
 
     /**
-     * Entries follow index order, one LongSerializer for each of startAtMs, endAtMs and totalMs.
+     * One LongSerializer for each SegmentElement, in index order.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        LongSerializer,
-        LongSerializer,
-        LongSerializer
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(segmentElements.size) { LongSerializer }
 
     override fun deserialize(decoder: Decoder): SessionSegmentPreferenceDto {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Absent elements keep these zero starting values and leave their bits unset.
-        var startAtMs = 0L
-        var endAtMs = 0L
-        var totalMs = 0L
+        // One slot per element; absent elements keep the initial zero and leave their bits unset.
+        val values = LongArray(segmentElements.size)
         // bit mask of the fields read, checked by the DTO's constructor
         var seenFields = 0
         var shouldDecode = true
 
         while (shouldDecode) {
-            // The loop reads until DECODE_DONE; any index other than 0, 1 or 2 throws
+            // The loop reads until DECODE_DONE; any other index without a SegmentElement throws
             // UnknownFieldException.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> shouldDecode = false
 
-                0 -> {
-                    startAtMs = compositeDecoder.decodeLongElement(descriptor, 0)
-                    seenFields = seenFields or 1
-                }
-
-                1 -> {
-                    endAtMs = compositeDecoder.decodeLongElement(descriptor, 1)
-                    seenFields = seenFields or 2
-                }
-
-                2 -> {
-                    totalMs = compositeDecoder.decodeLongElement(descriptor, 2)
-                    seenFields = seenFields or 4
+                in values.indices -> {
+                    values[index] = compositeDecoder.decodeLongElement(descriptor, index)
+                    seenFields = seenFields or segmentElements[index].seenBit
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -86,9 +87,9 @@
         // gives 7.
         return SessionSegmentPreferenceDto(
             seenFields,
-            startAtMs,
-            endAtMs,
-            totalMs,
+            values[SegmentElement.START_AT_MS.ordinal],
+            values[SegmentElement.END_AT_MS.ordinal],
+            values[SegmentElement.TOTAL_MS.ordinal],
             null
         )
     }
